The callback case that folds an incoming Set of changes into its target's pending value always takes the whole Set. Whoever builds that callback cannot say that only some of the changed objects matter, so irrelevant ones are queued and stay there until the pending value is processed. Please let the code that creates this callback optionally supply a condition that decides, object by object, what gets recorded. If nothing in a Set qualifies, the call should leave the pending value alone and trigger no follow-up. Callbacks created the existing ways must behave exactly as they do now.

Most of this class hands a composer to some screen, but index 7 is different: it takes a Set as its first argument and merges it into an AtomicReference owned by a v_2 target. The case casts its arguments, fetches the reference from the target and enters a loop. There is no point between the cast and the loop at which the contents of the Set are looked at. Whatever arrives is what gets recorded.

That is the gap. The only state the object carries is an index and a target, so the party that builds the callback has nowhere to express interest in a subset. With nothing pending, an incoming Set of "a" and the Integer 1 is stored as it is, and a Set holding only the Integer 1 is stored too, even if the owner of the target only ever cares about strings. Whoever processes the pending value later probably has to walk those elements just to discard them.

I want the condition to live on the callback itself, as a third final field that is null when no condition was given. I considered having the caller wrap this object in another Function2 that trims the Set first, but that puts the merging rules in one place and the decision to skip an empty result in another, and each caller would have to repeat it. I also considered a new index. That is unattractive, because the documentation on the index field says every value outside 0 to 28 goes to the default case, so claiming another number would change what that number means today.

For construction, a separate constructor taking a v_2 and a Function1 fits best. It sets index 7 itself, so a condition cannot be attached to one of the composable cases, where it would be silently ignored. The typed first parameter also rules out the mismatched index and target pair that the other constructors can only expose as a ClassCastException at invoke time. It does not collide with the existing two-argument form, since that one starts with an int and a v_2 parameter never accepts an int. Both existing constructors assign null to the new field, so objects made through them never enter the filtering branch.

I choose Function1 over a java.util.function type because the class already implements Kotlin's Function2 and a Kotlin caller can pass a lambda directly. The result is read as a Boolean, in the same raw, cast-as-you-go style the rest of the class has.

The filtering belongs after the three casts and before the loop. After the casts, because a wrongly typed argument should still fail the way it does now, before any caller-supplied code runs. Before the loop, because the loop can go round again when another thread swaps the reference, and the condition should be asked once per element per call, not once per attempt. It also means that if the condition throws, the pending value has not been touched.

With a condition that accepts only strings and nothing pending, the Set of "a" and 1 becomes a Set of just "a", and that is what the reference ends up holding. The Set containing only 1 becomes empty, and the call returns Unit.INSTANCE before it even reads the reference, which therefore stays null. Returning early matters: storing an empty Set would turn a null pending value into a non-null one and probably set off follow-up work for nothing. Without a condition, both inputs give what they give today.

An empty incoming Set needs a moment's thought. On a callback with no condition it must still be recorded as it is now, so the emptiness check sits inside the branch that only runs when a condition exists. On a callback with a condition, an empty input has nothing that qualifies and is skipped like any other empty result. When every element qualifies, I return the incoming Set itself and not the copy, so the stored object is the same instance the unfiltered path would store. The input is never modified, since the sender may still be using it.

Two comments need to follow. The header describes index 7 as merging the incoming Set, so it should mention that the Set can be narrowed first. The note about an empty reference says the incoming set itself becomes the new value, which is no longer always the case. I do not need to alter the way pending values are combined, because a narrowed Set is still a Set.

A test should pin down the mixed Set, the Set where nothing qualifies with the reference left null, the same Set leaving an existing pending value identical, and instance identity when everything qualifies. It should also confirm that an empty Set on a callback built with index 7 and no condition is still recorded. Counting calls to the condition would confirm that each element is asked about exactly once.

@@ -5,7 +5,8 @@
  * second as an Integer, then pass the target (a fragment, dialog, view model or UI state object)
  * to a member or static content function along with the composer. Index 7 instead merges an
  * incoming Set into an AtomicReference owned by a v_2 target through a compare-and-set retry loop.
- * Every path returns Unit.INSTANCE or throws.
+ * A callback built with a change filter narrows that Set first and skips the merge if nothing is
+ * left. Every path returns Unit.INSTANCE or throws.
  */
 package app.ui.dispatch;
 
@@ -59,6 +60,7 @@
 import e6.v_2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +70,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.a0;
 import kotlin.collections.z_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import r5.i_2;
@@ -86,12 +89,18 @@
      * negatives included, falls to the default pass-reset case.
      */
     public final int index;
+    /**
+     * Read by case 7 only: asked once for each element of the incoming Set, and only elements it
+     * answers true for are recorded. Null means the Set is recorded whole.
+     */
+    public final Function1 changeFilter;
 
     /**
      * Index comes first and target second here, the reverse of the three-argument constructor
      * below.
      */
     public DispatchLambda(int i8, Object obj) {
+        this.changeFilter = null;
         this.index = i8;
         this.target = obj;
     }
@@ -151,13 +160,22 @@
                 Set set = (Set) obj;
                 h_2 notificationSet = (h_2) obj2;
                 v_2 notificationSource = (v_2) obj3;
+                // Filtering happens once, ahead of the retry loop, so a lost race never asks the
+                // filter again. With no element left the pending value is not touched at all; an
+                // empty set without a filter is still recorded.
+                if (this.changeFilter != null) {
+                    set = keepMatching(set, this.changeFilter);
+                    if (set.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Pending value shared through the source; another thread may swap it at any time,
                 // so it is read fresh on each pass of the outer loop.
                 AtomicReference atomicReference = notificationSource.b;
                 while (true) {
                     Object obj4 = atomicReference.get();
                     Collection collection;
-                    // Nothing pending yet: the incoming set itself becomes the new value, e.g.
+                    // Nothing pending yet: the set, whole or filtered, becomes the new value, e.g.
                     // null plus {x} stores {x}.
                     if (obj4 == null) {
                         collection = (Collection) set;
@@ -326,7 +344,33 @@
      * Target comes first here and only the third argument becomes index.
      */
     public DispatchLambda(Object obj, int i8, int i10) {
+        this.changeFilter = null;
         this.index = i10;
         this.target = obj;
     }
+
+    /**
+     * Builds the case 7 callback with a filter on what it records; the index is fixed here because
+     * no other case reads the filter. The filter must return a Boolean, and a null filter records
+     * every set whole.
+     */
+    public DispatchLambda(v_2 source, Function1 changeFilter) {
+        this.changeFilter = changeFilter;
+        this.index = 7;
+        this.target = source;
+    }
+
+    /**
+     * Collects the elements of changed that the filter accepts, leaving changed itself unmodified.
+     * When nothing is dropped, changed is returned rather than the copy.
+     */
+    private static Set keepMatching(Set changed, Function1 filter) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object element : changed) {
+            if (((Boolean) filter.invoke(element)).booleanValue()) {
+                kept.add(element);
+            }
+        }
+        return kept.size() == changed.size() ? changed : kept;
+    }
 }
